In the arena registration code, the project group and the HTTP API group spell out the registry's name on every call, so the arena, the only part that differs, sits at the end of a repeated prefix. Each group should name the registry once and read as a clearly bounded list. The same arenas must still be registered, once each and in today's order.

The project group makes seven calls and the HTTP API group makes five. Every one of them is written out as ClientArenaRegistry.register with a single arena object as the argument. Nothing varies within a group except that argument, so the receiver is stated twelve times where two would do. The comments above the groups also talk about them as units, with "followed by six arenas" for the projects and "These five arenas" for the HTTP API ones, yet only a blank line marks where each unit ends.

I want each group to sit in a with(ClientArenaRegistry) block, with plain register calls inside. The receiver is then named once, the arena names stand close to the left edge, and the closing brace shows exactly which calls the comment's count refers to. with comes from the Kotlin standard library and is available without an import, and ClientArenaRegistry is already used as a value to call on, so it can serve as the block's receiver.

The obvious alternative is to put the arenas in a list and loop over it. I prefer not to, because the list's element type would then have to match whatever register accepts. If register is generic or overloaded, which I would have to check, a shared element type could lose information or fail to compile. Separate calls keep each argument's own static type, so overload resolution sees what it sees today. Moving the groups into helper functions is another route, but it would spread one ordered pass over several bodies for little gain, and the order would be harder to read from top to bottom.

As a concrete case, ProjectTagsArena is the fourth project call today, made as ClientArenaRegistry.register(ProjectTagsArena). In the new form it is register(ProjectTagsArena), still fourth, on the same receiver and with the same argument. Likewise HA_DtoArena stays third in its group, after HA_ResourceArena and HA_NestedResourceArena. with runs its block immediately and exactly once, so the organization arenas still follow ProjectTeamMemberArena, and an exception thrown by a register call would leave the block just as it leaves the plain sequence now. The value of the block is ignored, as the results of the calls are today.

The comments above both groups remain true and need no rewording. The OrgArena call just after the project group keeps its qualified form; I am limiting this to two groups whose members share a name prefix and whose comments already count them, and the two styles can sit side by side without affecting each other. A test, if the registry offers a way to observe registrations, which still has to be checked, should pin down that all twelve arenas are registered once each and in the present order. Beyond that, compilation does most of the checking, since a mistyped arena name would not resolve.

@@ -118,13 +118,15 @@
 
     // The project arena, followed by six arenas for the project's members, collaborators, tags,
     // repositories, team and team member.
-    ClientArenaRegistry.register(ProjectArena)
-    ClientArenaRegistry.register(ProjectMembersArena)
-    ClientArenaRegistry.register(ProjectCollaboratorsArena)
-    ClientArenaRegistry.register(ProjectTagsArena)
-    ClientArenaRegistry.register(ProjectReposArena)
-    ClientArenaRegistry.register(ProjectTeamArena)
-    ClientArenaRegistry.register(ProjectTeamMemberArena)
+    with(ClientArenaRegistry) {
+        register(ProjectArena)
+        register(ProjectMembersArena)
+        register(ProjectCollaboratorsArena)
+        register(ProjectTagsArena)
+        register(ProjectReposArena)
+        register(ProjectTeamArena)
+        register(ProjectTeamMemberArena)
+    }
 
     // Organization arena and its contacts.
     ClientArenaRegistry.register(OrgArena)
@@ -151,11 +153,13 @@
 
     // These five arenas come from the platform's httpApi package, for resources, nested resources,
     // DTOs, enums and URL parameters. All other arenas here are imported from client api packages.
-    ClientArenaRegistry.register(HA_ResourceArena)
-    ClientArenaRegistry.register(HA_NestedResourceArena)
-    ClientArenaRegistry.register(HA_DtoArena)
-    ClientArenaRegistry.register(HA_EnumArena)
-    ClientArenaRegistry.register(HA_UrlParameterArena)
+    with(ClientArenaRegistry) {
+        register(HA_ResourceArena)
+        register(HA_NestedResourceArena)
+        register(HA_DtoArena)
+        register(HA_EnumArena)
+        register(HA_UrlParameterArena)
+    }
 
     // Remaining feature arenas: services and their details, apps, stars, custom fields and their
     // records, auth modules, invitations, import sources and transactions, external entity info,
